The Boss2 tests read the quarters one field at a time and leave most of them unchecked. A shot on the top-left quarter is checked against that quarter and the bottom-right one only, and a bomb against its own quarter only. Nothing checks that a shot beside the boss touches nothing, that a single quarter can be destroyed on its own while the others and the boss's total stay intact, or that the boss is really at rest and unrotated before the timed turn. The suite should pin all four quarters in every case and cover these missing situations.

The tests already reach into the boss through reflection. Each quarter's energy is read as ennergie(champ(boss, Boss2.class, "partieN")). That is verbose, so each test reads only the one or two quarters it was thinking about. The shot test reads partie1 twice and partie4 once. The bomb test reads partie3 and the boss's own energy. Nothing in either test would notice a stray hit on partie2, or a bomb that also bleeds into partie1. Yet the claim in the test names is exactly that damage lands only where the projectile is.

The first thing I want is a way to see all four quarters at once. I will add a private helper, quarts(), that returns an int array with the energies of partie1 to partie4 in that order. It is built on the existing champ and ennergie helpers, so the reflection stays in one shape. With it, each check becomes a single assertArrayEquals against the expected four values. A regression in any quarter then shows up as a readable array mismatch, not a silent pass. That needs the assertArrayEquals static import.

I could instead add more single-field assertEquals lines for partie2 and partie3 next to the existing ones. The code already points that way. But then every test grows four reflective reads, and the order of the quarters is left implicit. The array makes the order explicit once, in the helper's comment, and keeps each test short.

Under the current lines, a shot at boss.getX() + 200, boss.getY() + 40 with Tir force F is checked as partie1 = 5000 - F. The upward shot that follows is checked as partie1 = 5000 - 2F and partie4 = 5000. Under the new lines the same two moments are checked as {5000 - F, 5000, 5000, 5000} and {5000 - 2F, 5000, 5000, 5000}. The boss's own ennergie is also checked to stay at 20000, since the quarters shield it. That is strictly stronger. It keeps the partie1 and partie4 values the test already asserted and adds partie2, partie3 and the total.

The bomb test currently asserts partie3 = 5000 - bombe.getForce() / 2 and the boss total of 20000. I keep both and replace the partie3 read with the full array {5000, 5000, 5000 - B/2, 5000}, where B is the bomb's force. Across 40 steps the bomb must not wander into a neighbouring quarter, and now that is checked.

There is also no negative case at all. Every shot in the file is aimed somewhere on the boss. A collision test that would pass if collision hit the nearest quarter regardless of distance deserves a shot that misses. The top-left quarter is hit at getX() + 200, so the boss extends to the right of getX(). A shot at getX() - 300, at the core's height of getY() + 250, should then touch nothing. The expected result is all four quarters at 5000, the total at 20000, and zero explosions. Zero explosions is a safe expectation: the core test sees exactly 15 explosions after its quarter-destroying shots, so the list starts empty after arrival.

The second missing case is the destruction of a single quarter, observed from the outside. The core test destroys whatever covers the core, but it never says which quarters those were or what became of the others. I will add a test that fires 5000 / F shots at the top-left spot. I expect partie1 to end at or below zero and partie2 to partie4 to remain at 5000. The boss total should stay 20000 and the explosion list should hold 15 entries. The core test establishes that 5000 / F shots are enough to clear the cover and let the next shot reach the core, so a quarter's 5000 is used up within that many hits. The 15 explosions mirror what the core test sees when it uses up the quarters under the core, so they are probably what any single quarter leaves. I assert partie1 with "at or below zero" rather than exactly zero. The test should not depend on whether the energy is clamped.

For the three untouched quarters I compare a slice of the array, using Arrays.copyOfRange over indices 1 to 4, against {5000, 5000, 5000}. That keeps one readable assertion for the survivors, separate from the inequality on the destroyed one. It needs a java.util.Arrays import.

The setup has a gap as well. arriver refreshes the boss in 100 ms steps up to 9100 ms, and the comments in the file say it rests at y = -100. But nothing asserts it. If the arrival timing changed, every coordinate-based test would silently aim at a different part of the boss. I will assert getY() equals -100 right after the loop, so a change in arrival timing fails at the cause, not as a confusing miss in a collision test.

In the core test I add an initial check that all four quarters start at 5000. The test's arithmetic, 5000 / force shots to clear the cover and 20000 / force to kill, rests on that starting state. Asserting it makes a change to the quarters' energy fail with a clear message, not with a wrong count of explosions.

The rotation test checks that etat is still 0 at 800 ms and that etat becomes 1 with rotation 90f later. It never checks that the rotation is still 0 before the countdown ends. A boss that turned early but reached 90 degrees on time would pass. I add rotation 0f next to the etat 0 check. It goes through assertEquals with a boxed float, the same way the existing 90f check compares.

Nothing here changes the class under test or any other file. The salvo test stays as it is. The header comment describes what the tests check, so I extend it to name the miss and the single-quarter destruction. I keep its existing claims, which stay true.

Edge cases. The miss test depends on getX() being the boss's left edge, which the top-left hit at +200 implies. The destruction test depends on 5000 / F hits being enough, which the core test already relies on. If Tir's force ever stopped dividing 5000, both tests would move together. The array order is fixed by the helper, so a reader can see from the helper's comment which index is which quarter.

@@ -1,12 +1,15 @@
 /*
  * Exercises Boss2, a boss split into four quarters around a core. Before each test the boss is
  * refreshed until it rests at y = -100. Stationary shots are then passed to collision, and private
- * energies and state are read through reflection. The tests check that the core stays shielded
- * while quarters remain, that a shot hits only the quarter under it, that a bomb costs half its
- * force once, the timed rotation, and the first salvo.
+ * energies and state are read through reflection, all four quarters at once. The tests check that
+ * the core stays shielded while quarters remain, that a shot hits only the quarter under it, that a
+ * shot beside the boss touches nothing, that a quarter can be destroyed on its own while the others
+ * and the boss's total stay intact, that a bomb costs half its force once, the timed rotation, and
+ * the first salvo.
  */
 package elements.Ennemis.Boss;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import elements.items.ItemTir;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,15 @@
 		return (int) champ(ennemi, Ennemi.class, "ennergie");
 	}
 
+	/** Energies of the four quarters, partie1 to partie4, in that order. */
+	private int[] quarts() throws Exception {
+		int[] energies = new int[4];
+		for (int i = 0; i < 4; i++) {
+			energies[i] = ennergie(champ(boss, Boss2.class, "partie" + (i + 1)));
+		}
+		return energies;
+	}
+
 	@BeforeEach
 	void arriver() {
 		// Starts at 1 so the test can see that the boss's arrival sets it to 0 and its death sets
@@ -51,6 +64,8 @@
 		for (int t = 0; t < 9100; t += 100) {
 			boss.refresh(100);
 		}
+		// Every shot below is aimed from this resting position.
+		assertEquals(-100, boss.getY());
 	}
 
 	private void tirer(int x, int y) {
@@ -60,6 +75,7 @@
 	@Test
 	void leCoeurNEstTouchéQueDecouvertEtSaMortFinitLeCombat() throws Exception {
 		assertEquals(0, Environnement.getEnvironnement().antiAliasing);
+		assertArrayEquals(new int[] { 5000, 5000, 5000, 5000 }, quarts());
 		// Aimed at the core. The first 5000/force shots use up the quarters under it and leave the
 		// boss's energy untouched.
 		int x = boss.getX() + 260, y = boss.getY() + 250;
@@ -94,14 +110,24 @@
 		int force = new Tir(0, 0, 0, 0).getForce();
 		// boss at rest at y = -100: the top-left quarter reaches above the screen
 		tirer(boss.getX() + 200, boss.getY() + 40);
-		assertEquals(5000 - force, ennergie(champ(boss, Boss2.class, "partie1")));
+		assertArrayEquals(new int[] { 5000 - force, 5000, 5000, 5000 }, quarts());
 		Tir tir = new Tir(boss.getX() + 200, boss.getY() + 200, 0, -800);
 		// One 15 ms step moves the upward shot before collision, and it still strikes the same
 		// quarter.
 		tir.refresh(15);
 		boss.collision(tir);
-		assertEquals(5000 - 2 * force, ennergie(champ(boss, Boss2.class, "partie1")));
-		assertEquals(5000, ennergie(champ(boss, Boss2.class, "partie4")));
+		assertArrayEquals(new int[] { 5000 - 2 * force, 5000, 5000, 5000 }, quarts());
+		// The quarters shield the boss, whose own energy is untouched.
+		assertEquals(20000, ennergie(boss));
+	}
+
+	@Test
+	void unTirACoteDuBossNeToucheRien() throws Exception {
+		// Well left of the boss, at the height of the core
+		tirer(boss.getX() - 300, boss.getY() + 250);
+		assertArrayEquals(new int[] { 5000, 5000, 5000, 5000 }, quarts());
+		assertEquals(20000, ennergie(boss));
+		assertEquals(0, boss.getExplosions().size());
 	}
 
 	@Test
@@ -113,8 +139,24 @@
 			bombe.refresh(16);
 			boss.collision(bombe);
 		}
-		assertEquals(5000 - bombe.getForce() / 2, ennergie(champ(boss, Boss2.class, "partie3")));
+		assertArrayEquals(new int[] { 5000, 5000, 5000 - bombe.getForce() / 2, 5000 }, quarts());
 		assertEquals(20000, ennergie(boss));
+	}
+
+	@Test
+	void leQuartHautGaucheSeDetruitSeul() throws Exception {
+		int force = new Tir(0, 0, 0, 0).getForce();
+		int x = boss.getX() + 200, y = boss.getY() + 40;
+		// As many shots as it takes to use up the quarter over the core
+		for (int i = 0; i < 5000 / force; i++) {
+			tirer(x, y);
+		}
+		int[] energies = quarts();
+		assertTrue(energies[0] <= 0);
+		assertArrayEquals(new int[] { 5000, 5000, 5000 }, Arrays.copyOfRange(energies, 1, 4));
+		assertEquals(20000, ennergie(boss));
+		// As many explosions as the quarter over the core leaves
+		assertEquals(15, boss.getExplosions().size());
 	}
 
 	@Test
@@ -123,6 +165,7 @@
 		// boss a quarter turn, to state 1 at 90 degrees.
 		boss.refresh(800);
 		assertEquals(0, champ(boss, Boss2.class, "etat"));
+		assertEquals(0f, champ(boss, Boss2.class, "rotation"));
 		for (int t = 0; t < 1200; t += 100) {
 			boss.refresh(100);
 		}
